The course video grid ignores the screen it is drawn on. It always has two columns, so in landscape, on a tablet or in a wide window each cell is stretched across half the width and few videos fit on screen. Its outer padding is a raw pixel value, so it shrinks as screen density rises.

Make the number of columns follow the width available, including when that width changes while the grid is showing. Narrow phones should keep two columns. The padding should look the same size on every density. Tapping a video must still open the same one.

The grid is set up with two fixed numbers. The layout manager is a GridLayoutManager with a span count of 2, whatever the width, and setPadding receives 20 on each side, which the platform reads as pixels. The existing comment already admits that the padding varies in visual size with density. Both choices suit one kind of phone and drift away from it on anything else, so I treat them as one problem: the grid has no notion of physical size.

Take a grid 2160 pixels wide at density 3, which is a phone on its side. Today the padding takes 40 pixels and leaves 2120, so each of the two cells is 1060 pixels wide, about 353 dp. With a padding of 10 dp and a minimum column width of 200 dp, the padding becomes 30 pixels a side, 2100 pixels remain, the minimum is 600 pixels, and the integer division gives 3 columns of 700 pixels each.

The same phone upright is 1080 pixels wide. Today it shows two cells of 520 pixels. Under the new rule 1020 pixels remain, 1020 / 600 is 1, and the lower limit of two columns lifts that to 2, with cells of 510 pixels. So an ordinary phone keeps its look apart from slightly wider padding. I choose 10 dp because it equals the present 20 pixels at density 2; lower densities get a little less than now and higher ones a little more.

The simplest alternative is to work out the count once in initV from the display width and hand it to GridLayoutManager. That is wrong in split screen, where the window is narrower than the display, and it goes stale if the host activity handles size changes itself, which I would have to check. Another option is a layout-change listener on the RecyclerView, but that fires after the children are already placed, so it needs a posted second pass, shows a frame with the wrong count, and can run after the view is gone.

So I put the decision in a small GridLayoutManager subclass that sets spanCount at the start of onLayoutChildren and then calls the superclass. The real width and padding are known there, the count is right on the first visible layout, and any later width change is picked up because it brings a new layout. Assigning an unchanged spanCount returns early in the library, so repeated layouts cost only a division. The class is nested rather than inner, and takes the minimum width already in pixels, so it holds no reference to the fragment.

The edge case to respect is a layout that happens before the view has any width. The remaining width can then be zero or negative, and I leave the count alone in that case, so it stays at the starting value of two. The lower limit also means spanCount never gets a value below 1, which GridLayoutManager rejects with an exception. Converting dp needs resources, which is safe at setup time because the same block already calls requireActivity.

Taps are unaffected. The click listener passes an adapter position and the serialized list to CourseResVideoActivity, and neither depends on how many cells share a row. CourseResActivity creates the fragment with no arguments and calls search with the typed text; that constructor and that method keep their shape and behaviour. The header comment does have to change, since it promises a two-column grid. The item layout probably fills its cell, but I should check that it has no fixed width that would leave gaps.

A test should lay the grid out at known widths and pin the count: two at 1080 pixels and three at 2160 pixels, both at density 3. It should also resize one live grid between those widths and see the count move both ways, confirm that a zero width leaves two columns, and check that tapping an item in the third column sends that item's position.

@@ -1,14 +1,17 @@
 /*
- * Lists a course's video resources in a two-column grid and opens CourseResVideoActivity on a tap.
+ * Lists a course's video resources in a grid and opens CourseResVideoActivity on a tap. The grid has
+ * at least two columns and gains more as the width available to it grows.
  * initView writes the filters into a fragment-scoped CourseResVm. initData and search trigger
  * curriculumResList, and listEmpty shows or hides the empty placeholder.
  */
 package com.drametia.fangcaoteacher.fragment.teach
 
+import android.content.Context
 import android.content.Intent
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.drametia.fangcaoteacher.R
 import com.drametia.fangcaoteacher.activity.teach.CourseResVideoActivity
 import com.drametia.fangcaoteacher.adapter.teach.CourseResVideoAdapter
@@ -43,9 +46,10 @@
         }
 
         binding.rvCourseRes.apply {
-            // The padding values are raw pixels, so their visual size varies with screen density.
-            setPadding(20, 20, 20, 20)
-            layoutManager = GridLayoutManager(requireActivity(), 2)
+            val padding = videoGridPx(GRID_PADDING_DP)
+            setPadding(padding, padding, padding, padding)
+            layoutManager =
+                VideoGridLayoutManager(requireActivity(), videoGridPx(MIN_COLUMN_WIDTH_DP))
             adapter = CourseResVideoAdapter(vm.list).apply {
                 // The whole adapter list is serialized to JSON with Gson and sent with the tapped
                 // index, instead of passing just the one item.
@@ -69,4 +73,34 @@
         vm.resName = searchStr
         vm.curriculumResList()
     }
+
+    /** Converts a grid dimension from dp to whole pixels for the current screen density. */
+    private fun videoGridPx(dp: Int): Int {
+        return (dp * resources.displayMetrics.density).toInt()
+    }
+
+    /**
+     * Chooses the column count from the width inside the padding each time the grid is laid out, so
+     * rotation and window resizing are followed. [minColumnWidth] is in pixels.
+     */
+    private class VideoGridLayoutManager(
+        context: Context,
+        private val minColumnWidth: Int
+    ) : GridLayoutManager(context, MIN_COLUMNS) {
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            val contentWidth = width - paddingLeft - paddingRight
+            // Before the view has a width there is nothing to divide, so the count is left alone.
+            if (contentWidth > 0) {
+                spanCount = maxOf(MIN_COLUMNS, contentWidth / minColumnWidth)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+    }
+
+    companion object {
+        private const val MIN_COLUMNS = 2
+        private const val MIN_COLUMN_WIDTH_DP = 200
+        private const val GRID_PADDING_DP = 10
+    }
 }
